The balance in a mini statement response is only available as text, so every caller that wants to compare it or calculate with it has to parse it and decide what to do with a missing, blank, comma-grouped or non-numeric value. Let callers read the balance as an exact decimal, find out whether it is readable as a number, check whether it covers a given amount, and set it from a decimal. An unreadable balance must be reported as absent, not as zero or an exception. The existing text getter and setter, and the JSON mapping, must behave as they do today.

The balance sits in a String field bound to the BalanceAmount key, and its own comment admits the consequence: callers must parse it before any arithmetic. The getter returns that text and the setter stores it, with nothing in between. That is fine for printing a value, but it leaves the one quantity on this record that people naturally want to compare or add to in a form that supports neither.

The cost is more than a line of conversion per caller. Each one has to decide what a missing balance means, whether surrounding spaces matter, whether thousands separators can turn up, and what happens when the text is not a number. Two screens answering those questions differently would disagree about the same response. This record arrives in a list, since AEPSMiniStatementResp hands out a List of AEPSMiniRespData, so one bad entry that throws during parsing could also interrupt work on the others.

The most direct idea is to change the field to BigDecimal and let Gson convert. I reject it. It would change the type of getBalanceAmount and setBalanceAmount for existing callers, and a blank or oddly written balance would then probably fail the whole response instead of just the balance. Keeping the String field means the wire value is held exactly as received, and the numeric view is something a caller asks for.

I also do not want a second field holding the parsed number. It would have to be kept in step with the text, and Gson fills fields without going through setBalanceAmount, so the two could drift apart from the very first response. Parsing on demand from the one field avoids that. The text is short and the work is small, so repeating it on each call is acceptable.

BigDecimal is the right result type because this is money. A double cannot hold most decimal fractions exactly, which would make an equality at the edge of a comparison unreliable. BigDecimal also keeps the scale that was sent, so 1500.00 stays 1500.00 when a caller prints the parsed value.

For the accepted text I prefer an explicit pattern to handing whatever arrives to the BigDecimal constructor. The constructor refuses commas but accepts exponent notation, which is the wrong way round for a balance. The pattern takes an optional sign, then either plain digits or comma-separated groups, then an optional fraction. The middle groups may have two or three digits and the last must have three, so both 1,234,567.00 and 12,34,567.00 are readable.

Simply deleting every comma would be shorter, but it would turn 12,5 into 125, a silent tenfold error if the sender meant twelve and a half. With the last group required to be three digits, 12,5 does not match and is treated as unreadable. For an amount of money, declining to answer is better than guessing. A value such as .50 with no leading digit is also declined; its text remains available through the existing getter.

Take the text 1,23,456.50 with a space on each side. Today getBalanceAmount returns exactly that, and a caller who passes it to new BigDecimal gets a NumberFormatException, because neither the spaces nor the commas are allowed there. With the new code getBalanceAmount still returns the same text, while getBalanceAmountValue trims it, matches it, removes the commas and returns 123456.50. Asking whether that balance is at least 123456.5 gives true.

Now take the text NA. Today the caller receives NA and must recognise it without help. Under the new code getBalanceAmountValue returns null, hasBalanceAmountValue returns false and isBalanceAtLeast returns false for any amount. Null, empty and blank text end the same way. I return null and not zero because zero is a real balance, and presenting an unknown balance as an empty account would mislead whoever reads the screen.

The comparison goes through compareTo and not equals, since equals on BigDecimal treats 500 and 500.00 as different. A false answer from isBalanceAtLeast can mean either too little money or no readable balance, so its comment has to say so and point to hasBalanceAmountValue for callers that need to tell the two apart. Negative balances such as -250.00 match the pattern and compare normally.

For writing, I give the decimal setter its own name instead of overloading setBalanceAmount. With a String and a BigDecimal version side by side, an existing call that passes a literal null would become ambiguous and stop compiling. The new setter stores toPlainString, because toString may produce an exponent: a value built from 1E+3 is stored as 1000, which the pattern can read back, whereas 1E+3 would not match. Passing null clears the balance, just as the text setter does.

Several comments need to move with this. The file header says the getters and setters do no checks or conversion, which stops being true once some of them convert. The field comment says callers must parse the text, which is no longer their job. Gson leaves static fields out by default and works on fields, not methods, so the pattern constant and the new methods should add nothing to the JSON.

One point deserves a check. The class is Serializable and I find no serialVersionUID beside its declaration, so the default one is probably in use, and new public methods alter that computed value. If instances only travel between screens of the same build, nothing is affected. If some code stores serialized copies across app versions, which still has to be checked, those copies would not load. I do not invent an identifier here, as an arbitrary value would break such copies just the same.

Tests should pin the readable forms, 1500.00, 1,234.50, 1,23,456.50 and -250.00, and the declined ones, null, blank, NA, 12,5 and 1E3. They should check that isBalanceAtLeast is true for 500 against 500.00 and false just above it, and that a decimal set as 1E+3 reads back as 1000. A final case should run JSON through Gson and confirm that getBalanceAmount still returns the received text untouched, commas and spaces included, after the numeric methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Gson fills this Serializable record from one entry of a mini statement "Response" array,
- * including a nested "MiniStatement" list of AEPSMiniStatementInfo items. The getters and setters
- * read and write the private fields directly, with no checks or conversion.
+ * including a nested "MiniStatement" list of AEPSMiniStatementInfo items. The plain getters and
+ * setters read and write the private fields directly, with no checks or conversion. Only the
+ * balance methods that work with a BigDecimal convert, and they use the same text field that
+ * Gson fills.
  */
 package com.obvoria.aepsfingpay.gson.resp;
 
@@ -9,15 +11,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AEPSMiniRespData implements Serializable {
 
+    /**
+     * Balance text that can be read as a number: an optional sign, then plain digits or digits
+     * grouped by commas, then an optional fraction. Middle groups may have two or three digits, so
+     * both 1,234,567.00 and 12,34,567.00 match. The last group must have three, so 12,5 does not.
+     */
+    private static final Pattern BALANCE_FORMAT = Pattern.compile(
+            "[+-]?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?");
+
     @SerializedName("Aadharnumber")
     @Expose
     private String aadharnumber;
     /**
-     * Kept as text, so callers must parse it before any arithmetic.
+     * Kept as the text that was received. Use getBalanceAmountValue for arithmetic; it parses this
+     * text on each call, so there is no second copy to keep in step.
      */
     @SerializedName("BalanceAmount")
     @Expose
@@ -62,10 +75,45 @@
         return aadharnumber;
     }
 
+    /**
+     * Returns the balance text exactly as it was received or set.
+     */
     public String getBalanceAmount() {
         return balanceAmount;
     }
 
+    /**
+     * Returns the balance as an exact decimal. Surrounding spaces and grouping commas are ignored,
+     * and the number of decimal places in the text is kept.
+     *
+     * @return the balance, or null when it is missing, blank or not a readable number
+     */
+    public BigDecimal getBalanceAmountValue() {
+        return parseBalance(balanceAmount);
+    }
+
+    /**
+     * Tells whether the balance text can be read as a number, that is, whether
+     * getBalanceAmountValue returns something other than null.
+     */
+    public boolean hasBalanceAmountValue() {
+        return getBalanceAmountValue() != null;
+    }
+
+    /**
+     * Tells whether the balance covers the given amount. Only the numeric value counts, so a
+     * balance of 500 covers 500.00.
+     *
+     * Also returns false when the balance is not readable; use hasBalanceAmountValue to tell that
+     * apart from a balance that is too low.
+     *
+     * @param amount the amount to compare with, not null
+     */
+    public boolean isBalanceAtLeast(BigDecimal amount) {
+        BigDecimal balance = getBalanceAmountValue();
+        return balance != null && balance.compareTo(amount) >= 0;
+    }
+
     public String getClientTransactionID() {
         return clientTransactionID;
     }
@@ -112,10 +160,23 @@
         this.aadharnumber = aadharnumber;
     }
 
+    /**
+     * Stores the given text as is, even when it is not a readable number.
+     */
     public void setBalanceAmount(String balanceAmount) {
         this.balanceAmount = balanceAmount;
     }
 
+    /**
+     * Stores the given decimal as the balance text, written without an exponent so that
+     * getBalanceAmountValue can read it back. Passing null clears the balance.
+     *
+     * The name differs from setBalanceAmount so that a call with a literal null stays unambiguous.
+     */
+    public void setBalanceAmountValue(BigDecimal value) {
+        this.balanceAmount = value == null ? null : value.toPlainString();
+    }
+
     public void setClientTransactionID(String clientTransactionID) {
         this.clientTransactionID = clientTransactionID;
     }
@@ -157,4 +218,19 @@
         this.transactionrefrencenumber = transactionrefrencenumber;
     }
 
+
+    /**
+     * Returns null instead of zero for unreadable text, because zero is a real balance.
+     */
+    private static BigDecimal parseBalance(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!BALANCE_FORMAT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
 }
